The plugin dialog's "process all channels" checkbox is shared by every open plugin dialog. Opening a second dialog replaces it, so applying the first dialog uses the tick state of the second one and may process the wrong channels. The remembered choice is also a single global value. Ticking it for one plugin pre-ticks it for every unrelated plugin, and applying an unrelated plugin can undo a choice the user made for another. Each dialog should apply exactly the choice shown in it. The choice should be remembered per plugin. A plugin that has never been applied should start from the most recent choice.

The dialog keeps the "process all channels" checkbox in a static field, `jcbx_processAll`. The private constructor assigns a fresh checkbox to that field every time a dialog is built. The existing comment already says so: `applyPlugin` reads the checkbox of the most recently built dialog. The `CarmaMainWindow` caller builds a dialog for a plugin and focuses its OK button. Nothing in the class makes it modal or limits it to one instance, so two dialogs can probably be open at the same time.

In that case the first dialog's apply button reads the second dialog's checkbox. Say I open plugin A's dialog and then plugin B's dialog, tick the box in A, leave it clear in B, and press apply in A. `applyPlugin` then reads `PluginDialog.jcbx_processAll.isSelected()`, which is B's clear box, and passes false to `getClipboardData`. Only the selected channel gets processed. The undo entry and the remembered flag both record that wrong choice, and the checkbox the user actually ticked is ignored.

The second problem is the single static `processAllChannels` flag. `applyPlugin` writes it and every new dialog reads it as the initial tick. Suppose A is applied to all channels, then B is applied to one channel, then A's dialog is opened again. Today A opens unticked because the flag is false. The user set A up for all channels, and a different plugin quietly changed that. The preference behaves like "whatever was done last" instead of "how I use this plugin".

The fix for the first problem has to come first, or per-plugin memory makes no sense. The checkbox becomes an ordinary instance field, so each dialog owns its checkbox. `applyPlugin` then reads `this.jcbx_processAll`, the box of the dialog whose apply button was pressed. The field is private and is only referenced inside this class, so changing it from static to instance affects no other code. I keep the name so the rest of the class reads the same.

I also read the checkbox once, into a local `processAll`. That one value is passed to `getClipboardData` and also stored as the remembered choice. This way the undo entry and the stored preference always match what was processed. Today they match only because both come from the same static read.

For the memory I add a static `Hashtable<String, Boolean>` keyed by the plugin's class name. The file already imports `Hashtable` and uses it for the clipboard data, so no new import is needed, and its synchronised access does no harm on the event thread.

I chose the class name as the key on purpose. Using the `Plugin` instance as the key would depend on whether the registry hands out the same object each time, and that probably holds but still has to be checked. If it does not hold, the memory would silently never match, and stale instances would pile up in the map. The class name identifies "this kind of processing" whether the registry reuses instances or not, and it grows by at most one entry per plugin type. A display name would also work, but the plugin's API here shows no such accessor, so I use only `getClass().getName()`.

I keep the existing `processAllChannels` flag, with a new meaning: the choice of the most recently applied dialog, whatever the plugin. It is the fallback for a plugin that has never been applied. This preserves today's behaviour in the common case, where a user applies one plugin to all channels and then opens a plugin they have not used before: the new dialog still opens ticked. Dropping the flag and defaulting unknown plugins to false would have been simpler. It would also change what users see the first time they open each plugin after a session of "all channels" work, and the task does not ask for that. The flag keeps its initial value of false, so a fresh program still opens the first dialog unticked, as it does today.

Two small static helpers hold the logic. `getRememberedProcessAll(Plugin)` looks up the plugin's entry and falls back to the global flag when there is none. `rememberProcessAll(Plugin, boolean)` writes both the per-plugin entry and the global flag. Writing both in one place keeps them from drifting apart. The constructor calls the lookup when it sets the checkbox's initial state, and `applyPlugin` calls the store. I make the lookup package-private, and add a package-private `forgetRememberedChoices()` that clears the map and resets the flag to false. Tests in the same package can then start from a known state and assert what a dialog will open with, without reaching into private fields. Neither helper is public, so the class's public surface stays unchanged.

Some behaviour stays as it is. The choice is stored only on apply, never on cancel. Cancel still just calls `dispose()`, and the apply listener still validates first and calls `applyPlugin` only after `dispose()`. So a user who ticks the box and cancels gets the previous choice next time, exactly as today. The public constructor still sets `meas` and `selectedChannnel` after the private one returns. My lookup happens in the private constructor but needs only the plugin, which is already set at that point, so the ordering constraint noted in the comment still holds. Nothing new runs `applyPlugin` during construction.

Now the earlier examples under the new lines. With A's and B's dialogs open, A ticked and B clear, pressing apply in A reads A's own box and passes true. All channels of A's measurement are processed, A's entry becomes true, and the global flag becomes true. For the memory: A is applied with all channels and stored as true, then B (never applied before) opens ticked via the fallback and is applied unticked, so B is stored as false and the global flag becomes false. Reopening A now gives a ticked box from its own entry, where today it would be unticked. Opening a third plugin C that has never been applied gives an unticked box from the global flag, the same as today.

Several comments become false and have to be rewritten: the two field comments, the comment about the static checkbox being replaced, the comment saying the initial tick comes from the static flag, the comment in `applyPlugin` about storing the state, and the `applyPlugin` Javadoc, which should say that it is this dialog's checkbox and that the choice is remembered for the plugin. The class Javadoc also gets a sentence about the remembered choice, because that is now part of what the dialog does.

A test should check four things. With two dialogs built for different plugins, applying the first uses the first dialog's checkbox state. A plugin that was never applied opens with the global last choice. A plugin that was applied before opens with its own stored choice even after another plugin was applied differently. `forgetRememberedChoices` brings a new dialog back to an unticked box. The existing window-lookup tests, which only wait for a `PluginDialog` to appear, do not rely on any of this and keep working.

@@ -26,16 +26,26 @@
 
 /**
  * Dialog, which shows the plugin dialog and does the dirty work to apply the calculation-results to the measurements.
+ * The choice whether all channels are processed is remembered per plugin, so each plugin's dialog opens with the
+ * choice made the last time that plugin was applied.
  */
 public class PluginDialog extends TorratixDialog {
     private static final long serialVersionUID = 1L;
-    /** If all channels have to be processed or only the selected one. */
+    /**
+     * Processing choice of the most recently applied dialog, regardless of the plugin. Used as the initial choice for
+     * a plugin that has never been applied before.
+     */
     private static boolean processAllChannels = false;
+    /**
+     * Processing choice per plugin, keyed by the class name of the plugin. Holds the state of the checkbox at the time
+     * the plugin was last applied.
+     */
+    private static final Hashtable<String, Boolean> processAllByPlugin = new Hashtable<String, Boolean>();
 
     /** Plugin on which this dialog will operate. */
     private Plugin plugin;
-    /** Checkbox for processing of all channels. */
-    private static JCheckBox jcbx_processAll;
+    /** Checkbox for processing of all channels, owned by this dialog. */
+    private JCheckBox jcbx_processAll;
     /** Measurement to apply the plugin to. */
     private CarmaMeasurement meas;
     /** Index of the channel which is to be processed. */
@@ -64,13 +74,13 @@
         JPanel pluginPanel = this.plugin.createSettingsPanel();
         contentPanel.add(pluginPanel, BorderLayout.CENTER);
 
-        // This checkbox is static, so each new dialog replaces it. applyPlugin reads the checkbox
-        // of the most recently built dialog.
+        // Each dialog owns its checkbox, so applyPlugin always reads the choice made in this
+        // dialog, even if another plugin dialog has been opened in the meantime.
         jcbx_processAll = new JCheckBox();
         jcbx_processAll.setText(Localizer.translate("PROCESS_ALL_CHANNELS"));
-        // The initial tick comes from the static flag, so the choice carries over from the last
-        // applied dialog.
-        jcbx_processAll.setSelected(PluginDialog.processAllChannels);
+        // The initial tick is the choice made the last time this plugin was applied. A plugin
+        // that was never applied starts with the choice of the last applied dialog.
+        jcbx_processAll.setSelected(PluginDialog.getRememberedProcessAll(plugin));
         contentPanel.add(jcbx_processAll, BorderLayout.SOUTH);
         add(contentPanel, BorderLayout.CENTER);
 
@@ -140,16 +150,17 @@
     }
 
     /**
-     * Applies the current values of this plugin to the selected measurement. If the checkbox for processing all
-     * channels is checked, all the others will be processed too. Afterwards the measurement is marked as changed
-     * and handed to the GUI bridge.
+     * Applies the current values of this plugin to the selected measurement. If this dialog's checkbox for processing
+     * all channels is checked, all the others will be processed too. The choice is remembered for this plugin and as
+     * the most recent choice. Afterwards the measurement is marked as changed and handed to the GUI bridge.
      */
     public final void applyPlugin() {
-        // Stores the checkbox state in the static flag so the next dialog opens with the same
-        // choice.
-        PluginDialog.processAllChannels = PluginDialog.jcbx_processAll.isSelected();
+        boolean processAll = this.jcbx_processAll.isSelected();
+        // Stores the choice for this plugin and as the general last choice, so the next dialog
+        // opens with the same choice.
+        PluginDialog.rememberProcessAll(this.plugin, processAll);
         Hashtable<String, float[]> clipboardData = this.plugin.getClipboardData(this.meas, this.selectedChannnel,
-                PluginDialog.processAllChannels);
+                processAll);
 
         PluginConfig plCon = new PluginConfig(this.plugin, clipboardData);
         // The undo entry holds the plugin and its clipboard data and is added before the
@@ -170,4 +181,49 @@
 		jB_ok.requestFocus();
 	}
 
+    /**
+     * Returns the processing choice with which a new dialog for the given plugin starts. This is the choice made the
+     * last time the plugin was applied, or the most recent choice of any plugin if this one was never applied.
+     * @param plugin
+     *            Plugin whose dialog is about to be shown.
+     * @return <code>true</code> if all channels should be preselected for processing.
+     */
+    static boolean getRememberedProcessAll(Plugin plugin) {
+        Boolean remembered = PluginDialog.processAllByPlugin.get(PluginDialog.pluginKey(plugin));
+        if (remembered == null) {
+            return PluginDialog.processAllChannels;
+        }
+        return remembered.booleanValue();
+    }
+
+    /**
+     * Forgets all remembered processing choices, so every new dialog starts with only the selected channel.
+     */
+    static void forgetRememberedChoices() {
+        PluginDialog.processAllByPlugin.clear();
+        PluginDialog.processAllChannels = false;
+    }
+
+    /**
+     * Remembers the processing choice for the given plugin and as the most recent choice of any plugin.
+     * @param plugin
+     *            Plugin which has been applied.
+     * @param processAll
+     *            Whether all channels have been processed.
+     */
+    private static void rememberProcessAll(Plugin plugin, boolean processAll) {
+        PluginDialog.processAllByPlugin.put(PluginDialog.pluginKey(plugin), Boolean.valueOf(processAll));
+        PluginDialog.processAllChannels = processAll;
+    }
+
+    /**
+     * Returns the key under which the processing choice of a plugin is remembered.
+     * @param plugin
+     *            Plugin to get the key for.
+     * @return Class name of the plugin.
+     */
+    private static String pluginKey(Plugin plugin) {
+        return plugin.getClass().getName();
+    }
+
 }
